Swipe rows in the message list jump straight to fully open or fully closed the moment the finger lifts, and the decision looks only at how far the row was dragged. A quick flick to the left that covers less than half the delete menu snaps the row shut again, which feels wrong. Closing a row by tapping elsewhere or tapping the open row also jumps instantly. Released rows should glide to their resting position, and a fast horizontal flick should open or close the row in the flick's direction, whatever the distance dragged.

Today every resting position is reached through `swipeTo`, which clamps the target to the range from 0 to the menu width and calls `scrollTo` once. The listener's release branch in `onTouchEvent` calls `open()` or `close()`, and both go through `swipeTo`. The two other places that shut a row, the `ACTION_DOWN` branch that closes another open row and the `ACTION_UP` branch for a tap on the open row, also call `close()`. So the last frame before release shows the row part-way open, and the next frame shows it at 0 or at the menu width, with nothing in between.

The release decision is also purely positional: `item.getScrollX() > item.menuWidth() / 2`. With a 200px menu and the row dragged to scrollX 60, a fast flick to the left still lands at 60, which is not above 100, so the row closes. A user who flicks to reveal the delete button gets the opposite of what they asked for unless they drag past the midpoint.

For the animation I want the row to own its motion. An `OverScroller` inside `SwipeItemLayout`, driven from `computeScroll`, is the standard way a scrolling `ViewGroup` animates its own scroll offset. Moving the animation into the listener would be awkward: the listener has no frame callback, and when the user touches another row mid-animation it has no clean hook to drive or stop the old row's motion. With the scroller in the view, a new method `smoothSwipeTo` clamps the target exactly as `swipeTo` does, starts a scroll from the current `getScrollX()` to that target, and calls `invalidate()`. `computeScroll` then steps `scrollTo` until the scroller reports completion. The clamping logic moves into a small helper so both paths share it, and the existing clamp comment stays with it.

The public `open()` and `close()` keep their instant behaviour. Other code, such as an adapter resetting a recycled row, may call them expecting the row to be in place right away, and turning them into animations would change what those callers get. The listener switches to new `smoothOpen()` and `smoothClose()` methods instead. `swipeTo` gains one extra duty: it calls `forceFinished(true)` on the scroller before scrolling. An instant `open()` or `close()`, or a finger drag that reaches `swipeTo` through the move handler, must take over from any settle in progress. Without this, the next `computeScroll` would drag the row back toward the stale target. `forceFinished` is the right call here rather than `abortAnimation`, because it leaves the scroller's position alone, and `swipeTo` recomputes from the view's own `getScrollX()` anyway.

The duration scales with distance: `SETTLE_DURATION` of 250ms is applied to a full menu width, and shorter distances get proportionally less. Take a 200px menu where the row rests at scrollX 150 after a slow release. That is above 100, so it opens and travels 50px in 250 × 50 / 200 = 62ms. A fixed duration would make tiny corrections feel sluggish. If the menu width is 0, which is possible before measurement or with an empty menu, the duration is 0 instead of a division by zero. The distance is also capped at the menu width, in case scrollX sits beyond a menu that has since shrunk. When the target already equals the current scroll, nothing starts at all.

Recycling is the edge case that needs care. RecyclerView can remove a row while its settle animation is still running. Frames then stop coming, and the row could sit half open until it is next drawn. I override `onDetachedFromWindow` so that an unfinished animation is aborted and the view jumps to `getFinalX()`. A row that was closing is then truly closed and one that was opening is truly open, which matches what the listener already recorded in `opened`.

For fling detection the listener needs a `VelocityTracker` and the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already fetches `ViewConfiguration` for the touch slop, so I read all three values from one instance. I keep a single tracker for the listener's lifetime and `clear()` it on every `ACTION_DOWN`. Obtaining a new tracker per gesture and recycling it would need care on every exit path. Those paths include a tap whose `ACTION_UP` only reaches `onInterceptTouchEvent`, and a down that closes another row and returns early.

Feeding the tracker has to follow how RecyclerView routes events. Before a drag is claimed, events arrive in `onInterceptTouchEvent`, so the down and the moves are added there. The `ACTION_MOVE` on which the listener returns `true` is consumed by the intercept and not passed again to `onTouchEvent`. After that, every event goes to `onTouchEvent`. Adding the event in the intercept's move branch and again at the top of `onTouchEvent`, after the `item == null` check, therefore counts each sample exactly once. The release event itself gets added too, so the velocity reflects the final motion.

On release, velocity is computed in pixels per second, capped at the maximum fling velocity. If the event is `ACTION_UP` and the horizontal speed exceeds the minimum fling velocity, the direction decides: a negative x velocity means the finger moved left, which opens the menu, and a positive one closes it. Otherwise the existing rule applies unchanged: open when scrollX is above half the menu width. `ACTION_CANCEL` always uses the positional rule, because a cancel carries no user intent to flick. Whichever way it goes, the row settles with `smoothOpen()` or `smoothClose()`, and `opened` is set or cleared as before.

Here is the earlier example under the new rule. With a 200px menu, scrollX 60 and a leftward release well above the minimum fling speed, the row now opens and glides 140px in 250 × 140 / 200 = 175ms. Before, it snapped to 0. A slow release at 60 still closes, now animating 60px over 75ms.

The two close paths in `onInterceptTouchEvent` switch to `smoothClose()`. A tap on another row still returns `true` from the down branch and still nulls `item` and `opened`, so the rest of that gesture is still ignored by `onTouchEvent`. Only the closing row's motion changes. A tap on the open row still lets the click through and still clears `opened`; the row now slides shut under the delivered click rather than vanishing.

One interaction to check: the user touches a row whose close animation is still running. The down does not stop it, and that is fine. If the touch turns into a horizontal drag, the first move calls `swipeTo`, which force-finishes the scroller and continues from wherever the row visually is. If it stays a tap, the row simply finishes closing.

A test should pin down several behaviours. Dragging to 60 of 200 and releasing with a fast leftward fling ends at scrollX 200 with `opened` set. The same drag released slowly ends at 0. A fast rightward fling from 150 ends at 0. `ACTION_CANCEL` ignores velocity. Calling `open()` during a running close animation leaves the row at the menu width after further frames. A row detached mid-animation reads its final scroll position immediately.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑的列表行：第一个子View是内容，第二个是右侧的菜单（删除按钮），左滑露出菜单。
@@ -21,8 +23,16 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * 松手后滑动一整个菜单宽度所用的时间（毫秒），距离短的按比例缩短
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -52,10 +62,29 @@
         return getChildAt(1).getMeasuredWidth();
     }
 
+    private int clamp(int x) {
+        // Clamps to the range 0 to menuWidth: with a 200px menu, a request for 250 gives 200
+        // and -30 gives 0.
+        return Math.max(0, Math.min(x, menuWidth()));
+    }
+
     private void swipeTo(int x) {
-        // Clamps to the range 0 to menuWidth: with a 200px menu, a request for 250 scrolls to 200
-        // and -30 scrolls to 0.
-        scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+        // An instant or finger-driven scroll takes over from any settle animation in progress.
+        scroller.forceFinished(true);
+        scrollTo(clamp(x), 0);
+    }
+
+    private void smoothSwipeTo(int x) {
+        int dx = clamp(x) - getScrollX();
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        // 时长按距离占菜单宽度的比例算：200px 菜单滑 50px 用 62ms
+        int duration = width > 0 ? SETTLE_DURATION * Math.min(Math.abs(dx), width) / width : 0;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     public void open() {
@@ -64,6 +93,32 @@
 
     public void close() {
         swipeTo(0);
+    }
+
+    public void smoothOpen() {
+        smoothSwipeTo(menuWidth());
+    }
+
+    public void smoothClose() {
+        smoothSwipeTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 动画没跑完就被回收：直接停到终点，不要卡在半开的位置
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -72,6 +127,11 @@
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int minFlingVelocity, maxFlingVelocity;
+        /**
+         * Lives as long as the listener and is cleared at the start of every gesture.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout item;
         /**
          * Row left open by the last release; null when none is open.
@@ -81,7 +141,10 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -91,17 +154,20 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != item) {
                         // 点在别的行：只收起打开的行，这次触摸不再往下传
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         item = null;
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(e);
                     float dx = e.getX() - downX;
                     // A drag starts only over a row and only when the horizontal move beats both
                     // the slop and the vertical move; with slop 8, dx 12 and dy 5 starts one, dx
@@ -116,7 +182,7 @@
                 case MotionEvent.ACTION_UP:
                     // 点了打开的行（比如删除按钮）：点击照常送达，行收起
                     if (opened != null && opened == item) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                     }
                     break;
@@ -131,6 +197,7 @@
             if (item == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes lastX - x positive, raising scrollX and revealing more
@@ -140,12 +207,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Open past half: with a 200px menu, scrollX 101 opens and 100 closes.
-                    if (item.getScrollX() > item.menuWidth() / 2) {
-                        item.open();
+                    boolean open;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
+                        // 快速甩动按方向决定：向左甩打开，向右甩收起，不管拖了多远
+                        open = vx < 0;
+                    } else {
+                        // Open past half: with a 200px menu, scrollX 101 opens and 100 closes.
+                        open = item.getScrollX() > item.menuWidth() / 2;
+                    }
+                    if (open) {
+                        item.smoothOpen();
                         opened = item;
                     } else {
-                        item.close();
+                        item.smoothClose();
                         opened = null;
                     }
                     dragging = false;
